When the use package request fails, the package screen gets the error and nothing that lets it run the same request again. It has to find the user product id itself and start a fresh fetch, which uses whatever vehicle service type is set by then and not necessarily the one that failed. Let the screen repeat the failed request exactly as it was sent, only while an error is the current outcome, and let it know whether anything was started. Repeating must never happen without being asked for, and ordinary fetches should publish the same states as now.

A call to fetchUsePackage publishes a fetching state, resolves the service path from vehicleServiceType and passes userProductId to the use case. If the use case reports a failure, onError publishes DataResource.forError(null, error) and the story ends there. The published resource has null data and an Error, so the id of the failed request does not survive in the view model, and its service type survives only until vehicleServiceType is set to another value.

That leaves the screen to rebuild the request. It can call fetchUsePackage again, but it must still have the id at hand, and the service path comes from vehicleServiceType, a mutable property that is simply overwritten when a new type is set. If the type changes between the failure and the second attempt, the second attempt quietly becomes a different request. For something that uses up a package, I want a repeat to be exactly the request that failed.

The view model is the right owner for this, because it already receives both the inputs and the outcome. I keep the two inputs together in a small private UsePackageRequest and remember the failed one in failedRequest. A new function, retryUsePackage, sends that request again. I store the vehicle service type and not the resolved path, because the type is plainly a String here and the existing lookup can then stay where it is, inside the call to the use case.

The simplest alternative is to remember only the last userProductId and have the retry call fetchUsePackage. That fixes half of the problem, since the service type would still be read afresh. Another option is to retry automatically inside onError. I rule that out because a failure does not prove that the server did nothing: the package may have been used before the answer was lost. Whether it is safe to send the request twice depends on the service and still has to be checked, so the decision stays with the caller.

failedRequest has to agree with the state that observers see. It is cleared before the fetching state is published, set just before an error is published and cleared just before a success is published. The order matters because assigning value on a LiveData notifies active observers synchronously. An observer that reacts to the error by calling retryUsePackage straight away must already find the request there.

Overlapping fetches follow from the same rule. If two fetches are running and the first one fails, failedRequest holds the first, which is the one whose error is on display. If the second then succeeds, the success clears failedRequest, so a later retry does not repeat a request whose error has been replaced. A null response still publishes nothing, and I clear failedRequest only inside the existing check, so in that case too it matches the state that remains.

Take a fetch for product 42 while the type is "VEHICLE_DAMAGE", which then fails, after which the type is set to some other value. Today the screen can only call fetchUsePackage(42), and the path is looked up for the new type. With the change, retryUsePackage() looks up the path for "VEHICLE_DAMAGE", passes 42, publishes fetching first and returns true. If the fetch for 42 succeeds instead, failedRequest is null, so retryUsePackage() returns false, starts nothing and publishes nothing. The same holds before any fetch and while a fetch is still running, which also means that a double tap on a retry button sends only one request as long as the first is unanswered.

Existing callers are not affected. fetchUsePackage keeps its signature, and the fetching, success and error resources are built as before. The only shift is that the service type is now read just before the fetching state is published and no longer just after it, which matters only to an observer that changes the type in reaction to that state. The body moves into a private requestUsePackage, which both public functions share, so the two paths cannot drift apart. The screen still has to offer the action itself; until it does, nothing visible changes.

A test should use a source that fails once, change vehicleServiceType after the failure, call retryUsePackage and check that the use case gets the original path and id. It should also pin down that the function returns false before any fetch, during one and after a success, and that a retry which fails can itself be retried. The existing test builds the model with the same two constructor arguments and calls fetchUsePackage with an id, and both still work.

@@ -1,7 +1,8 @@
 /*
  * Runs the use package request and the funnel trace calls for the package screen. The fragment
  * first sets the vehicle service type, then calls fetchUsePackage. Progress and outcome are
- * published through resultLiveData, which the fragment observes.
+ * published through resultLiveData, which the fragment observes. After an error, retryUsePackage
+ * can send the failed request again.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry.usepackage
 
@@ -40,6 +41,19 @@
     val resultLiveData = MutableLiveData<DataResource<VehicleDamageInquiryUsePackageResponse>>()
 
     /**
+     * The inputs of one use package request, kept together so that a retry repeats both.
+     */
+    private class UsePackageRequest(
+        val vehicleServiceType: String,
+        val userProductId: Long
+    )
+
+    /**
+     * The request whose error is the current state of resultLiveData, or null in any other state.
+     */
+    private var failedRequest: UsePackageRequest? = null
+
+    /**
      * Forwards the request to the trace use case; nothing is published to resultLiveData.
      */
     fun traceFunnel(traceFunnelVehicleDamageInquiryRequest: TraceFunnelVehicleDamageInquiryRequest) = vdiTraceFunnelUseCase.postVDITraceFunnel(traceFunnelVehicleDamageInquiryRequest)
@@ -50,24 +64,46 @@
     }
 
     /**
+     * Requests the package for the vehicle service type that is set at the time of the call.
+     */
+    fun fetchUsePackage(userProductId: Long) {
+        requestUsePackage(UsePackageRequest(vehicleServiceType, userProductId))
+    }
+
+    /**
+     * Repeats the failed request with its own vehicle service type, even if another one has been
+     * set since. Returns false and does nothing unless an error is the current state.
+     */
+    fun retryUsePackage(): Boolean {
+        val request = failedRequest ?: return false
+        requestUsePackage(request)
+        return true
+    }
+
+    /**
      * Sets the fetching state synchronously before the request starts, so observers see progress
      * first.
      */
-    fun fetchUsePackage(userProductId: Long) {
+    private fun requestUsePackage(request: UsePackageRequest) {
+        failedRequest = null
         resultLiveData.value = DataResource.fetching(null)
 
         usePackageInquiryUseCase.usePackage(
-            Utilities.getServicePathByVehicleServiceType(vehicleServiceType),
-            userProductId,
+            Utilities.getServicePathByVehicleServiceType(request.vehicleServiceType),
+            request.userProductId,
             object : VehicleInquiryUsePackageUseCase.VehicleInquiryUsePackageCallback {
                 override fun onUsePackage(response: VehicleDamageInquiryUsePackageResponse) {
                     // A null response posts nothing, which leaves the state at fetching.
-                    if (response != null)
+                    if (response != null) {
+                        failedRequest = null
                         resultLiveData.value = DataResource.success(response)
+                    }
                 }
 
                 override fun onError(error: Error) {
                     // Errors are published with no data, only the Error from the use case.
+                    // The request is stored first, so an observer can retry as soon as it is told.
+                    failedRequest = request
                     resultLiveData.value = DataResource.forError(null, error)
                 }
 
